Nothing in the game tells a player how the Kung Lao revenant set works. Each of the four pieces shows only its name and the usual armour stats. The power is only active while the full set is worn, and it runs through the helmet alone. A player wearing the body, legs and boots without the helmet gets nothing and has no way of knowing why.

Each piece should say in its tooltip:
- that it belongs to the revenant set, and which piece it is,
- that all four pieces are needed,
- whether it is the piece that carries the power.

Registry names, models, stats and the existing power behaviour must not change.

Today `initElements` builds one shared `ArmorMaterial` and queues four item suppliers. The helmet is an anonymous `ItemArmor` whose `onArmorTick` puts the wearer under "entity" and hands it to `ProcedureKungLaoRevenantArmorPower`. The body, legs and boots are plain `ItemArmor` instances. Every supplier repeats the same chain: `func_77655_b(name)`, then `setRegistryName(name)`, then `func_77637_a(TabMortalKraft.tab)`. No piece overrides anything that affects what the player sees, so hovering any of them shows nothing beyond what vanilla prints for armour.

That gap matters because the set's behaviour is not obvious. The procedure that gets the wearer probably compares the chest, legs and feet stacks against `body`, `legs` and `boots`. Since the hook is on the helmet, the helmet has to be worn for anything to happen at all. So the power only works as a full set, and the helmet is the trigger. A player holding three of the four pieces cannot tell whether the set is broken or simply incomplete.

The fix belongs in this class because the set is defined here. I want every piece to carry three tooltip lines:
- the set name with the piece's own name in brackets,
- a line saying all four pieces are needed,
- a last line that differs for the helmet.

The helmet should say the power flows through it. The other three should say they need the helmet to channel it.

The obvious way would be to turn the three plain pieces into anonymous subclasses too, each with its own tooltip override. That would copy the same override four times. It would also pile more onto a supplier chain that is already repeated four times. Instead I introduce one private nested class, `RevenantArmorPiece`, that extends `ItemArmor`.

Its constructor takes three things: the material, the slot and the registry name. It passes the material, render index 0 and the slot to `super`. It then applies the same translation key, registry name and creative tab the suppliers set today, keeping the same `func_77655_b` and `func_77637_a` calls the file already uses.

The class keeps the slot in its own final field so the tooltip can branch on it. That way I do not depend on the field name `ItemArmor` uses internally.

The helmet stays an anonymous subclass, now of `RevenantArmorPiece`, with the same `onArmorTick` body. It still calls `super.onArmorTick`, builds the same `$_dependencies` map with only "entity", and calls `executeProcedure` exactly as before. Its comments about passing only the wearer stay true. The other three suppliers become one-line constructions of `RevenantArmorPiece` with their slot and registry name. The comment that they share the material and add no per-tick behaviour is still accurate.

The tooltip hook is vanilla's `addInformation`. In this file's naming style that is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`, marked `@SideOnly(Side.CLIENT)` like `registerModels`. It first calls the super implementation so nothing vanilla adds is lost, then appends its own lines.

This needs three new imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag` for the flag parameter, and `net.minecraft.util.text.TextFormatting` to colour the lines. The set-name line is gold, the requirement line grey, the helmet line dark purple, and the dependent-piece line dark grey.

The piece name comes from a small static switch over the slot:
- HEAD gives "helmet",
- CHEST gives "body",
- LEGS gives "legs",
- FEET gives "boots".

These match the suffixes of the registry names. The default branch falls back to the enum's lower-cased name so an unexpected slot still prints something readable, though the four suppliers never pass one.

Here is the change for two sample pieces.

For the helmet, today's tooltip has just the item name and vanilla's armour lines. Afterwards it also shows "Kung Lao Revenant set (helmet)", then "Wear all four pieces to awaken the set power.", then "The power flows through this helmet."

For the boots, the extra lines are "Kung Lao Revenant set (boots)", the same requirement line, and "Needs the helmet to channel the power." instead of the helmet line.

Nothing a caller relies on moves:
- The `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their ids, so the procedures that compare stacks against them get the same items.
- The registry names and translation keys are the same strings, so saved worlds, language files and the inventory models bound in `registerModels` still line up.
- The armour material, slots and render index are unchanged, so protection, durability and toughness stay as the material defines them.
- The power procedure still gets the same single-entry map, only from the helmet.

The static holder fields are typed as `Item`. The new class is a subclass of `ItemArmor` and so still an `Item`, and each supplier still yields an `Item`, so `elements.items` accepts it as before.

A few edge cases need care. The nested class is private and static, and the helmet's anonymous subclass is created inside a lambda in the outer class, so it can reach the package-private constructor. On a dedicated server the client-only tooltip method is stripped. Because of that, the `ITooltipFlag` reference must only appear in that method's signature, which it does. The slot field is set in the constructor before anything can render a tooltip.

The tests probably reach this class through reflection or through the holder fields: one lists it next to `ItemKungLaoArmor` as a power class, and another expects its strength and speed values. Neither should notice the change. The existing cases may well not go through registration, so the new behaviour needs its own test that does.

A good test would build each piece the way its supplier does and call the tooltip method with an empty list. It should assert three things:
- the helmet adds the gold set line with "(helmet)", the requirement line and the channel line, in that order,
- the boots get "(boots)" and the dependent-piece line instead,
- each piece's registry name still matches its holder id.

I also want to update the file header so it mentions the tooltips alongside the tick hook.

@@ -2,17 +2,20 @@
  * Creates the Kung Lao revenant armor set: one material shared by four armor pieces queued as
  * suppliers, plus client inventory model bindings. Forge sets the static holder fields once the
  * items are registered, and registerModels uses those fields. Only the helmet has a tick hook,
- * which hands the wearer to ProcedureKungLaoRevenantArmorPower.
+ * which hands the wearer to ProcedureKungLaoRevenantArmorPower. Every piece explains in its
+ * tooltip that the power needs the full set and is channelled through the helmet.
  */
 package net.mcreator.mortalkraft.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.mortalkraft.ElementsMortalKraftMod;
 import net.mcreator.mortalkraft.creativetab.TabMortalKraft;
 import net.mcreator.mortalkraft.procedure.ProcedureKungLaoRevenantArmorPower;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -20,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -72,7 +76,7 @@
 
 
 		// The helmet is the only piece that reacts while worn, once per tick.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> new RevenantArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "kung_lao_revenant_armorhelmet") {
 
 			@Override
 
@@ -89,14 +93,14 @@
 				ProcedureKungLaoRevenantArmorPower.executeProcedure($_dependencies);
 
 			}
-		}.func_77655_b("kung_lao_revenant_armorhelmet").setRegistryName("kung_lao_revenant_armorhelmet").func_77637_a(TabMortalKraft.tab));
+		});
 
 		// The other pieces share the material and add no per-tick behaviour.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("kung_lao_revenant_armorbody").setRegistryName("kung_lao_revenant_armorbody").func_77637_a(TabMortalKraft.tab));
+		elements.items.add(() -> new RevenantArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "kung_lao_revenant_armorbody"));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("kung_lao_revenant_armorlegs").setRegistryName("kung_lao_revenant_armorlegs").func_77637_a(TabMortalKraft.tab));
+		elements.items.add(() -> new RevenantArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "kung_lao_revenant_armorlegs"));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("kung_lao_revenant_armorboots").setRegistryName("kung_lao_revenant_armorboots").func_77637_a(TabMortalKraft.tab));
+		elements.items.add(() -> new RevenantArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, "kung_lao_revenant_armorboots"));
 	}
  
 	/**
@@ -113,4 +117,51 @@
 
 	}
 
+	/**
+	 * One piece of the revenant set. It applies the shared translation key, registry name and
+	 * creative tab, and its tooltip names the piece, says the power needs all four pieces and
+	 * tells whether this piece is the helmet that channels it.
+	 */
+	private static class RevenantArmorPiece extends ItemArmor {
+
+		private final EntityEquipmentSlot slot;
+
+		RevenantArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+			super(material, 0, slot);
+			this.slot = slot;
+			this.func_77655_b(name);
+			this.setRegistryName(name);
+			this.func_77637_a(TabMortalKraft.tab);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(TextFormatting.GOLD + "Kung Lao Revenant set (" + pieceName(slot) + ")");
+			list.add(TextFormatting.GRAY + "Wear all four pieces to awaken the set power.");
+			if (slot == EntityEquipmentSlot.HEAD) {
+				list.add(TextFormatting.DARK_PURPLE + "The power flows through this helmet.");
+			} else {
+				list.add(TextFormatting.DARK_GRAY + "Needs the helmet to channel the power.");
+			}
+		}
+
+		// Matches the suffix of each piece's registry name.
+		private static String pieceName(EntityEquipmentSlot slot) {
+			switch (slot) {
+				case HEAD :
+					return "helmet";
+				case CHEST :
+					return "body";
+				case LEGS :
+					return "legs";
+				case FEET :
+					return "boots";
+				default :
+					return slot.name().toLowerCase();
+			}
+		}
+	}
+
 }
